Memory ranges mapped above 4 TB show a meaningless start and end address in the Type 19 details, because both 32-bit fields then hold only the all-ones marker. When the firmware supplies the 64-bit extended addresses, the existing starting and ending address values should show the real range in the same unit as today. Records without those fields must read as they do now.

The starting address comes from four bytes at 0x04 and the ending address from four bytes at 0x08, parsed as base 16 and handed to MemoryUtil.displayFullAddress. The SMBIOS specification defines both fields in kilobytes, so 32 bits run out at 4 TB. Past that point firmware fills them with FFFFFFFF and puts the true values, in bytes, into two 64-bit fields at 0x0F and 0x17. The present getters never look there, so such a range appears to start and end at the same marker value.

I keep the two public getters and let them choose the source, rather than adding separate getters for the extended fields. Anyone asking for the starting address wants the address, not a marker they must recognise and resolve. It also means no new label is needed in the resources. The extended values are in bytes, so I shift them right by ten bits before formatting. That gives the formatter the same kilobyte unit it receives for the short fields.

The marker alone is not enough to decide. An ending address of FFFFFFFF is also the legitimate last kilobyte below 4 TB, and the specification makes the extended ending address valid only when both short fields hold the marker. I therefore require all eight bytes from 0x04 to 0x0B to be FF. I also require the length byte at 0x01 to be at least 0x1F, since the second 64-bit field ends at 0x1E. A shorter record from older firmware falls through to the present path, so trailing string bytes are never mistaken for an address.

Take a record of length 0x1F with both short fields at FFFFFFFF, an extended start of 0x0000040000000000 and an extended end of 0x000007FFFFFFFFFF. Today the formatter gets 0xFFFFFFFF for both. With the new lines it gets 0x100000000 for the start and 0x1FFFFFFFF for the end. A record with start 00000000 and end FFFFFFFF still passes 0 and 0xFFFFFFFF, because its start bytes are not the marker. The end value loses its low ten bits in the shift, which matches how the short field names the last kilobyte of the range.

I assemble the 64-bit value byte by byte instead of going through a hex string, because Long.valueOf in base 16 throws when the top bit is set, while the unsigned shift handles that case. The formatter still gets a width of 8, and these kilobyte values can need nine or more hex digits. That argument is probably a minimum width, but it has to be checked in MemoryUtil. Tests should pin down the extended range above, the range ending exactly at 4 TB, and a record of length 0x0F whose short fields both hold the marker, which must still give 0xFFFFFFFF to the formatter.

@@ -1,6 +1,7 @@
 /*
  * Decodes a memory-mapped address record from raw SMBIOS bytes: two 32-bit address fields, a
- * handle word and a width byte. Each is read at a fixed offset from the data the base class holds
+ * handle word and a width byte, plus two 64-bit extended addresses that longer records use for
+ * ranges above 4 TB. Each is read at a fixed offset from the data the base class holds
  * after init. dumpDetail lists the four fields as localized label=value lines.
  */
 package com.velvera.ssm.sysinfo.smbios.table;
@@ -28,7 +29,31 @@
         setTypeName(SMBiosResource.getInstance().getString("Type19.Name"));
     }
 
+    private boolean hasExtendedAddresses(){
+        byte[] rawData = getRawData();
+        // The length byte must cover both 64-bit fields, which end at 0x1E.
+        if((rawData[0x01] & 0xFF) < 0x1F)
+            return false;
+        // They are valid only when both 32-bit addresses (0x04-0x0B) are FFFFFFFF.
+        for(int i = 0x04; i <= 0x0B; i++){
+            if(rawData[i] != (byte) 0xFF)
+                return false;
+        }
+        return true;
+    }
+
+    private String displayExtendedAddress(int offset){
+        byte[] rawData = getRawData();
+        long address = 0;
+        for(int i = 0x07; i >= 0; i--)
+            address = (address << 8) | (rawData[offset + i] & 0xFF);
+        // Extended addresses are in bytes, the 32-bit ones in kilobytes.
+        return MemoryUtil.displayFullAddress(Long.valueOf(address >>> 10), 8);
+    }
+
     public String getStartingAddress(){
+        if(hasExtendedAddresses())
+            return displayExtendedAddress(0x0F);
         byte[] targetBytes = new byte[0x04];
         // The four bytes at 0x04-0x07 are copied out, and the string ByteUtil.toReversedHexString
         // builds from them is parsed as base 16 into a long. MemoryUtil then formats the result
@@ -38,6 +63,8 @@
     }
 
     public String getEndingAddress(){
+        if(hasExtendedAddresses())
+            return displayExtendedAddress(0x17);
         byte[] targetBytes = new byte[0x04];
         // Same steps as the starting address, but reading bytes 0x08-0x0B.
         System.arraycopy(getRawData(), 0x08, targetBytes, 0, 0x04);
